A plan reply whose "sub_services" is JSON null fails as "ERROR", while a reply without the key reports "PLAN" with no plans. A single null entry in the array also fails the whole reply and drops every valid plan. Null should mean "no plan" in both cases.

Today the parser reads `sub_services` with `jsonRootObject.has(...) ? getString(...) : "[]"` and parses the result with `new JSONArray(...)`. `has` is true when the key holds JSON null, and `getString` then returns the text "null". `new JSONArray("null")` throws, so the catch block reports "ERROR" with the exception text and records a Crashlytics exception. A missing key gives "[]" and a clean "PLAN" with an empty list. These two replies mean the same thing, so they should not be handled differently. Inside the loop, `jsonArray.getJSONObject(i)` throws on a null entry. One null element therefore loses every other plan, and `Constant.DTHPACKAGE` keeps its earlier list.

For the key, I switch the test to `jsonRootObject.isNull("sub_services")`. It is true both when the key is absent and when it holds JSON null, so both fall back to "[]". I keep the `getString` and reparse path instead of moving to `getJSONArray`. That path already accepts an array that arrives as a string of JSON text, and the server may well depend on that. For entries, a null element is skipped with `jsonArray.isNull(i)` before `getJSONObject` runs. The rest of the loop, including the rule that all six keys are required, stays strict. Any element that is not null and not an object still throws.

Examples:
- `{"name":"X","sub_services":null}` now gives "ERROR" plus a Crashlytics record. Afterwards it publishes an empty list to `Constant.DTHPACKAGE` and reports "PLAN" with "null".
- `{"sub_services":[null,{...all six keys...}]}` now gives "ERROR", and the old `DTHPACKAGE` stays in place. Afterwards it publishes one plan and reports "PLAN".
- A reply whose `sub_services` is a non-empty string that is not JSON still fails as before.

The top-of-file comment lists what becomes "ERROR", so it should also say that null under `sub_services` yields no plans. The comment above the parse needs the same update. A test should cover four cases: a null `sub_services`, an array with a null entry among valid ones, an absent key (it must stay "PLAN" with zero plans), and an entry missing `amount` (it must still fail the whole reply).

@@ -5,7 +5,8 @@
  * captures this call's values. The anonymous callbacks write them back before the shared
  * onResponse or onErrorResponse runs, which keeps overlapping requests from reporting to the wrong
  * caller or recording the wrong URL. Empty replies, network errors and parse failures are all
- * reported as "ERROR" and recorded to Crashlytics.
+ * reported as "ERROR" and recorded to Crashlytics. A missing or null "sub_services", and null
+ * entries inside it, mean no plan rather than an error.
  */
 package com.weldator.request;
 
@@ -128,12 +129,15 @@
                 String code = jsonRootObject.has("code") ? jsonRootObject.getString("code") : "null";
                 String type = jsonRootObject.has("type") ? jsonRootObject.getString("type") : "null";
                 // getString on a JSON array returns its JSON text, which the next line parses
-                // again; an absent key gives "[]", so zero plans are published and "PLAN" is still
-                // reported.
-                String subServices = jsonRootObject.has("sub_services") ? jsonRootObject.getString("sub_services") : "[]";
+                // again; an absent key or a JSON null gives "[]", so zero plans are published and
+                // "PLAN" is still reported.
+                String subServices = jsonRootObject.isNull("sub_services") ? "[]" : jsonRootObject.getString("sub_services");
 
                 JSONArray jsonArray = new JSONArray(subServices);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null entry carries no plan; it is skipped rather than failing the reply.
+                    if (jsonArray.isNull(i))
+                        continue;
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     PackageModel model = new PackageModel();
                     // All six keys are required per element; one missing key throws and fails the
